When a learner taps an answer, the group restyles the slots and shows the hint, but the screen hosting the question never finds out. It cannot count attempts, unlock the next card or ask which answer is picked.

Let a host be told when the pick moves to a different answer, with its position, the answer itself and whether it is right, after the group has updated. Tapping the same answer again should not be announced twice. The current pick should be readable at any time, and be empty after a reset or a new question. Hosts that do not opt in should notice nothing.

The group handles a tap entirely on its own. Each of the four click handlers clears the other three slots, calls setChecked on its own slot, makes the hint visible, and then sets the hint text and icon from the answer at its index. That is everything that happens. The result of the tap goes to the screen and nowhere else.

For a learning card that is a real gap, because whether the learner got the question right is the one fact the surrounding screen is likely to want. The adapter that binds these cards gets the group from its view helper and calls setAnswerItems with the item's answers, and that is the whole conversation between the two. Nothing comes back the other way.

A host could try to work around this by putting its own click listener on a slot, but the slots hold a single click listener each, so doing that replaces the handler which draws the selection and the hint. Reading the state afterwards is no better, since no field in the group records which slot was tapped. The selection exists only as the style of one AnswerView.

So I want two things: a callback for the moment of the pick, and a small piece of state that says which slot is picked. The state is needed for the callback anyway, because without it I cannot tell a new pick from a second tap on the same slot. Once it exists, exposing it through a getter costs almost nothing and spares hosts from keeping their own copy.

The callback carries the position, the Answer and a boolean for right or wrong. The position is zero-based, matching the index the handlers already use with answerItems.get. I pass the boolean explicitly because the rule that an answer is right only when getIsRight() equals 1 lives in this class. If hosts had to repeat that comparison, the icon in the hint and the host's own bookkeeping could drift apart.

The four handlers are the same code with different indices, and each one would need the same extra steps: work out the verdict, compare with the previous pick, store the new one, notify. Writing that out four times invites one copy to go wrong. I prefer to move the body into one private method that takes the slot, its position and its answer, and let each handler make a single call to it. The shared method resets every slot except the one passed in, so the rule about one selected answer at a time is stated once.

Folding the handlers together has to keep what the learner sees. The other slots are still reset before the picked one is checked, the hint becomes visible, its text is the remark in both cases, and the icon is ic_smile_l for a right answer and ic_cry otherwise. The order in which the other three are reset differs slightly for the third and fourth slots, which should not matter, as each reset probably touches only its own slot.

Take a question with three answers whose getIsRight() values are 0, 1 and 0. Under the present lines a tap on the first slot checks item1 and shows its remark with ic_cry, and a tap on the second then resets the others, checks item2 and shows ic_smile_l. The host learns of neither. Under the new lines the picture is identical, but a registered listener receives position 0 with false and then position 1 with true, and the getter returns 0 and then 1.

If the learner now taps the second slot again, the present code simply repeats the same styling and hint. I keep that repetition, since it is harmless, but the stored position is already 1, so no further call goes out. That matters for a host that counts attempts: an impatient double tap should not look like two answers. Going back to the first slot is a genuine change and is announced again.

The stored position has to be dropped whenever the selection is dropped. The natural spot is reset, which already hides the hint and the slots, and which setAnswerItems runs for a new question according to the comment at the top of the class. With the position set back to -1 there, picking slot 0 on the next question is announced even if slot 0 was the last pick on the previous one. Without it, that first answer would be silently swallowed. Reset itself does not call the listener, because clearing the card is something the host asked for and not something the learner did.

The notification goes last, after the slot, the hint and the stored position are all up to date. A host may well react to a right answer by loading the next question into the same group. If the callback came earlier, the rest of the method would then check a slot and show a hint on top of the fresh question. With the call at the end, nothing in the method runs after the host's code, and a nested reset leaves the position at -1 as it should.

There is one point for hosts that reuse views. The listener belongs to the group and not to a question, so it survives a reset and a new set of answers. The adapter probably recycles its card views, so if it takes this up it should set the listener each time it binds, or pass null to clear it. I state this in the setter's comment. Clearing the listener inside reset would be worse, because a host that registers once and then fills in the answers would lose it before the first tap.

Compatibility is straightforward. The constructors, reset and setAnswerItems keep their signatures, and the adapter's call works as it does today. With no listener registered, the extra work on a tap is a short loop over an array of the four slots, a comparison of positions and storing an integer. The position field has its initial value of -1 before the constructor body calls init, so the getter is safe on a group that has never been filled.

A test should pin down the sequence above: taps on slots one, two and two again give exactly two calls, with positions 0 and 1 and verdicts false and true. It should also check that the getter is -1 before any tap and after a reset, that slot one is announced again after new answers are set, and that a listener which sets new answers from inside the callback leaves the hint hidden and no pick recorded. A last case without a listener should confirm that the remark and the icon still appear as before.

@@ -3,8 +3,9 @@
  * or wrong when the user picks a slot. setAnswerItems resets every slot, fills and shows one slot
  * per answer, and attaches a click listener to each slot. A click clears the other three slots,
  * marks the clicked one through AnswerView.setChecked, and fills the shared hint with that
- * answer's remark and an icon that depends on getIsRight(). The group's views are built once in
- * init, and every later call works on those same fields.
+ * answer's remark and an icon that depends on getIsRight(). When the pick moves to another slot,
+ * the registered listener, if any, is told about it. The group's views are built once in init, and
+ * every later call works on those same fields.
  */
 package com.zalvarix.coming.core.lib.newlearn.card.view;
 
@@ -38,6 +39,34 @@
      */
     AnswerView item1, item2, item3, item4;
 
+    /**
+     * Returned by getPickedPosition while no answer is picked.
+     */
+    public static final int NO_PICK = -1;
+    /**
+     * Zero-based position of the picked answer, or NO_PICK.
+     */
+    private int pickedPosition = NO_PICK;
+    /**
+     * Told about each new pick; null when the host does not care.
+     */
+    private OnAnswerPickedListener answerPickedListener;
+
+    /**
+     * Lets the host of the group react to the user's pick.
+     */
+    public interface OnAnswerPickedListener {
+        /**
+         * Called after the slots and the hint show the new pick. Another click on the slot that is
+         * already picked does not call it again.
+         *
+         * @param position zero-based position of the answer in the list given to setAnswerItems
+         * @param answer   the picked answer
+         * @param right    whether the picked answer counts as right
+         */
+        void onAnswerPicked(int position, Answer answer, boolean right);
+    }
+
     public AnswerGroup(Context context) {
         super(context);
         init(context);
@@ -78,6 +107,8 @@
      * stay visible.
      */
     public void reset(){
+        // Forgets the pick too, so that the same slot is reported again for the next question.
+        pickedPosition = NO_PICK;
         hint.setVisibility(GONE);
         item1.setVisibility(GONE);
         item2.setVisibility(GONE);
@@ -122,82 +153,73 @@
             item1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the other slots first so that only one answer looks selected at a
-                    // time.
-                    item2.reset();
-                    item3.reset();
-                    item4.reset();
-
-                    // setChecked styles the slot from its own answer: green with a check when it
-                    // is right, red with a close icon when it is wrong.
-                    item1.setChecked();
-                    hint.setVisibility(VISIBLE);
-                    // An answer counts as right only when getIsRight() equals 1. The hint text is
-                    // the remark in both cases, and only the icon differs.
-                    if(answerItems.get(0).getIsRight() == 1L){
-                        hintTxt.setText(answerItems.get(0).getRemark());
-                        hintImg.setImageResource(R.drawable.ic_smile_l);
-                    }else {
-                        hintTxt.setText(answerItems.get(0).getRemark());
-                        hintImg.setImageResource(R.drawable.ic_cry);
-                    }
+                    pickAnswer(item1, 0, answerItems.get(0));
                 }
             });
             item2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item1.reset();
-                    item3.reset();
-                    item4.reset();
-
-                    item2.setChecked();
-                    hint.setVisibility(VISIBLE);
-                    if(answerItems.get(1).getIsRight() == 1L){
-                        hintTxt.setText(answerItems.get(1).getRemark());
-                        hintImg.setImageResource(R.drawable.ic_smile_l);
-                    }else {
-                        hintTxt.setText(answerItems.get(1).getRemark());
-                        hintImg.setImageResource(R.drawable.ic_cry);
-                    }
+                    pickAnswer(item2, 1, answerItems.get(1));
                 }
             });
             item3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item2.reset();
-                    item1.reset();
-                    item4.reset();
-
-                    item3.setChecked();
-                    hint.setVisibility(VISIBLE);
-                    if(answerItems.get(2).getIsRight() == 1L){
-                        hintTxt.setText(answerItems.get(2).getRemark());
-                        hintImg.setImageResource(R.drawable.ic_smile_l);
-                    }else {
-                        hintTxt.setText(answerItems.get(2).getRemark());
-                        hintImg.setImageResource(R.drawable.ic_cry);
-                    }
+                    pickAnswer(item3, 2, answerItems.get(2));
                 }
             });
             item4.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item2.reset();
-                    item3.reset();
-                    item1.reset();
-
-                    item4.setChecked();
-                    hint.setVisibility(VISIBLE);
-                    if(answerItems.get(3).getIsRight() == 1L){
-                        hintTxt.setText(answerItems.get(3).getRemark());
-                        hintImg.setImageResource(R.drawable.ic_smile_l);
-                    }else {
-                        hintTxt.setText(answerItems.get(3).getRemark());
-                        hintImg.setImageResource(R.drawable.ic_cry);
-                    }
+                    pickAnswer(item4, 3, answerItems.get(3));
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener for new picks, or removes it when null is given. It stays registered across
+     * reset and setAnswerItems, so a host that reuses the view should set it on every bind.
+     */
+    public void setOnAnswerPickedListener(@Nullable OnAnswerPickedListener listener) {
+        answerPickedListener = listener;
+    }
+
+    /**
+     * Zero-based position of the answer picked since the last reset, or NO_PICK.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * Shows the given slot as the only picked one, fills the hint from its answer and reports the
+     * pick when it differs from the previous one.
+     */
+    private void pickAnswer(AnswerView picked, int position, Answer answer) {
+        // Clears the other slots first so that only one answer looks selected at a time.
+        for(AnswerView item : new AnswerView[]{item1, item2, item3, item4}){
+            if(item != picked){
+                item.reset();
+            }
+        }
+
+        // setChecked styles the slot from its own answer: green with a check when it is right, red
+        // with a close icon when it is wrong.
+        picked.setChecked();
+        hint.setVisibility(VISIBLE);
+        // An answer counts as right only when getIsRight() equals 1. The hint text is the remark in
+        // both cases, and only the icon differs.
+        boolean right = answer.getIsRight() == 1L;
+        hintTxt.setText(answer.getRemark());
+        hintImg.setImageResource(right ? R.drawable.ic_smile_l : R.drawable.ic_cry);
+
+        boolean changed = position != pickedPosition;
+        pickedPosition = position;
+        // Runs last, so the listener may safely load the next question into this group.
+        if(changed && answerPickedListener != null){
+            answerPickedListener.onAnswerPicked(position, answer, right);
+        }
+    }
+
 }
